The QR code on the invite screen is hard to scan from another phone. It is always drawn as an 80 by 80 pixel image whatever the screen, so on a dense display it comes out either tiny or blurred by enlargement, and a dimmed screen makes it worse. The code should be drawn sharply at a size that suits the device, taking up a good part of the shorter side of the screen, and the screen should be at full brightness while the invite is showing. The content of the code must stay exactly as it is.

The invite screen exists so that another person can point a camera at it, and the present drawing works against that. textToImageEncode asks MultiFormatWriter for an 80 by 80 matrix, copies each cell of that matrix to one pixel, and passes the resulting bitmap to viewModel.setupQRCode. Nothing in that path looks at the display, so a low-density phone and a high-density tablet both get the same 80 pixels.

An example shows how little of those 80 pixels is useful. With property 12 and unit 7 the payload is "RONDA:12:7", which fits the smallest QR symbol, 21 modules on each side. ZXing adds a quiet zone of 4 modules around it, which makes 29 cells, and it only scales by whole numbers. 80 divided by 29 gives 2, so each module is 2 pixels wide, the symbol itself covers 42 pixels, and the remaining 38 are white border. If the image view enlarges that bitmap, the module edges are probably smoothed into grey; if it does not, the symbol is very small on a dense screen.

Replacing 80 with a larger constant would be the shortest change, but it only moves the problem. A fixed pixel count that suits one density is wrong for another, and ZXing would still pad the leftover pixels with white whenever the size is not a multiple of the cell count. I want the size to follow from the screen and from the number of modules.

So I request a size of 0 by 0. For a QR code ZXing accepts that and returns the smallest matrix it can, with one cell per module and the quiet zone included. The bitmap is then built by giving every cell a square of moduleSize pixels. All modules stay equally large, the edges fall on pixel boundaries, and the only white border left is the quiet zone that scanners expect.

moduleSizeFor chooses the scale. It takes the shorter of widthPixels and heightPixels, multiplies it by QR_SCREEN_SHARE, which is 0.6, and divides by the number of cells, rounding down. On a screen whose shorter side is 1080 pixels, 648 pixels are available, and 648 divided by 29 gives 22. The bitmap for "RONDA:12:7" becomes 638 by 638 with a symbol 462 pixels wide, where the present code gives 42. I use the shorter side because the result is then the same in portrait and landscape, apart from any space that system bars take from the reported metrics.

Longer identifiers make the symbol denser, and the same rule covers them. If both identifiers were 36-character lowercase UUIDs, the payload would be 79 characters and need 37 modules, or 45 cells with the quiet zone. Today that leaves 1 pixel per module. With the new calculation, 648 divided by 45 gives 14, so the bitmap is 630 pixels wide. When unitData is null, the payload is "RONDA::", which still fits in 21 modules and is drawn at the same size as the first example. On an absurdly small display the division could reach 0, which would ask for an empty bitmap, so moduleSizeFor never returns less than 1.

The call to setPixels has to change along with this. It passes 80 as the stride, the width and the height, although the array and the bitmap are sized from the matrix. Those agree only as long as the matrix really is 80 cells wide. With the new sizes the stride must be bitmapWidth, so all three arguments now come from the same values that size the array. The index comment needs a new example as well: at width 638, pixel (3, 2) lands at 2 * 638 + 3, which is 1279.

A larger bitmap makes the loop and the memory worth a thought. 638 by 638 is 407,044 pixels, so I look up black and white once before the loop instead of calling ContextCompat.getColor for every pixel. I also switch the bitmap from ARGB_4444 to RGB_565. Both colours are opaque and can be represented exactly in that format, and at 2 bytes per pixel the bitmap takes about 800 KB. The temporary IntArray is twice that and can be collected once the method returns. That is modest enough to leave the work on the main thread, where it runs today.

Size alone does not help on a dimmed display, because the camera needs contrast. raiseBrightness sets screenBrightness on the window's layout parameters to BRIGHTNESS_OVERRIDE_FULL, and onCreate calls it once. I prefer this to changing the system brightness setting, which needs a special permission and would have to be restored by hand. The window attribute applies only while this window is in front, so the user's own brightness comes back on leaving the screen without any cleanup code.

What the code says must not move, since whatever reads the invite presumably parses it. The Value line stays as it is, and I pass no hints, as before, so the encoder's default error correction and margin stay too. An IllegalArgumentException still leads to the early return, in which case qrCode receives no value. textToImageEncode keeps its name and takes no parameters, and MyFamilyActivity opens this screen with an intent naming the class, which is unaffected.

One thing still has to be checked by eye: how the layout sizes the image. If it wraps its content, the code grows on screen to the bitmap's size, which is what I want. If it has a fixed size, the bitmap will probably be scaled down somewhat, which does much less harm than enlarging 80 pixels.

A test should decode the bitmap given to setupQRCode and compare the text with "RONDA:12:7", and with "RONDA::" when the unit is absent. It should also check that the bitmap is square, that its width is a whole multiple of the cell count, and that it does not exceed 60 percent of the shorter side on an ordinary screen. A last check on the window's screenBrightness after onCreate covers the other half.

@@ -1,13 +1,15 @@
 /*
  * Builds the invite screen. onCreate sets up the data-bound layout and the toolbar, whose up arrow
  * behaves like back. initVM wires the view model and copies the property and unit extras into it.
- * It then encodes the unit's identifiers as a QR code and hands the bitmap to the view model for
- * display.
+ * It then encodes the unit's identifiers as a QR code, draws it at a size that suits the screen and
+ * hands the bitmap to the view model for display. The window runs at full brightness, so that
+ * another phone can scan the code easily.
  */
 package com.lanratra.jagaronda.ui.invitefamily
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -25,6 +27,11 @@
     private lateinit var viewModel: InviteFamilyViewModel
     private lateinit var binding: ActivityInviteFamilyBinding
 
+    companion object {
+        // Share of the shorter side of the screen that the QR code may take up.
+        private const val QR_SCREEN_SHARE = 0.6f
+    }
+
     /**
      * Binding must be assigned before initVM runs, because initVM sets binding.viewModel and
      * binding.lifecycleOwner on it.
@@ -38,11 +45,19 @@
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        raiseBrightness()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // The override belongs to this window alone, so the user's own brightness returns on leaving it.
+    private fun raiseBrightness() {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     private fun initVM() {
@@ -59,16 +74,25 @@
         textToImageEncode()
     }
 
+    // Pixels per QR module, rounded down so that all modules are equally large: 29 cells on a screen
+    // with a shorter side of 1080 pixels give 648 / 29 = 22.
+    private fun moduleSizeFor(cells: Int): Int {
+        val metrics = resources.displayMetrics
+        val available = (minOf(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_SHARE).toInt()
+        return maxOf(1, available / cells)
+    }
+
     fun textToImageEncode() {
         // The payload is "RONDA:<propertyId>:<unitId>": property 12 and unit 7 give "RONDA:12:7",
         // and a null unitData gives "RONDA::".
         val Value = "RONDA:${viewModel.unitData?.propertyId ?: ""}:${viewModel.unitData?.id ?: ""}"
 
-        // The code asks for an 80 by 80 QR code with no hints, and on IllegalArgumentException the
-        // method returns early, so qrCode never receives a value.
+        // A requested size of 0 gives the smallest matrix: one cell per module, quiet zone included.
+        // No hints are passed, and on IllegalArgumentException the method returns early, so qrCode
+        // never receives a value.
         val bitMatrix: BitMatrix = try {
             MultiFormatWriter().encode(
-                Value, BarcodeFormat.QR_CODE, 80, 80, null
+                Value, BarcodeFormat.QR_CODE, 0, 0, null
             )
         } catch (Illegalargumentexception: IllegalArgumentException) {
             return
@@ -77,28 +101,33 @@
 
         val bitMatrixHeight = bitMatrix.height
 
-        // Pixels are stored row by row, so pixel (x, y) sits at y * width + x; at width 80, (3, 2)
-        // lands at index 163.
-        val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
+        // Each cell of the matrix becomes a square of moduleSize by moduleSize pixels.
+        val moduleSize = moduleSizeFor(bitMatrixWidth)
+        val bitmapWidth = bitMatrixWidth * moduleSize
+        val bitmapHeight = bitMatrixHeight * moduleSize
 
-        for (y in 0 until bitMatrixHeight) {
-            val offset = y * bitMatrixWidth
+        val black = ContextCompat.getColor(this, android.R.color.black)
+        val white = ContextCompat.getColor(this, android.R.color.white)
 
-            for (x in 0 until bitMatrixWidth) {
-                pixels[offset + x] = if (bitMatrix.get(
-                        x,
-                        y
-                    )
-                ) ContextCompat.getColor(this, android.R.color.black) else ContextCompat.getColor(this, android.R.color.white)
+        // Pixels are stored row by row, so pixel (x, y) sits at y * width + x; at width 638, (3, 2)
+        // lands at index 1279.
+        val pixels = IntArray(bitmapWidth * bitmapHeight)
+
+        for (y in 0 until bitmapHeight) {
+            val offset = y * bitmapWidth
+
+            for (x in 0 until bitmapWidth) {
+                pixels[offset + x] = if (bitMatrix.get(x / moduleSize, y / moduleSize)) black else white
             }
         }
+        // Black and white are opaque, so RGB_565 holds both exactly at 2 bytes per pixel.
         val bitmap = Bitmap.createBitmap(
-            bitMatrixWidth,
-            bitMatrixHeight,
-            Bitmap.Config.ARGB_4444
+            bitmapWidth,
+            bitmapHeight,
+            Bitmap.Config.RGB_565
         )
 
-        bitmap.setPixels(pixels, 0, 80, 0, 0, 80, 80)
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
         viewModel.setupQRCode(bitmap)
     }
 }
